The tab screen can only grow: items can be appended at the end or all cleared at once, but a single tab cannot be removed, and a new tab cannot be placed anywhere but last. Apps that show or hide a tab at runtime have to clear everything and re-add all items. That jumps the selection back to the first tab, and the activity behind a dropped tab is never finished. Allow inserting a tab at a given position and removing one tab, by position or by item. The tab on screen should stay selected when it is not the one affected. A removed tab's activity should be finished unless another tab still uses it. Callers also need a way to read how many tabs there are.

Today the tab set is built through two entry points. addTabItem appends to mItems and calls addHeadView, and selects the first item when mCurrentIndex is -1. removeAllTabImtes clears mItems, both view rows and the content frame, and resets mCurrentIndex to -1. There is nothing in between. To drop one tab, a caller must clear everything and add the rest again. After that the selection lands on index 0 whatever was shown before. The activity that was started for the dropped item under its tag also stays in the LocalActivityManager, because nothing ever finishes it.

The main obstacle to removing a single head is how indexes work. Each SclClickTabHeadView receives its index in the constructor, taken from mLlTabHeadView.getChildCount() at that moment. clickedItem trusts headView.getIndex() both as the item index and as the child index. If I just removed one child view, every head after it would keep a stale index. Clicking one of them would select the wrong item, or ask for a child past the end of the row. Inserting in the middle has the mirror problem. The head class's constructor index is the only way the indexes are set here, so the sound approach is to rebuild the head row from mItems whenever the order changes.

For that rebuild I reuse addHeadView instead of writing a second sizing path. I clear mLlTabHeadView and mLlTabHeadPartitionView, then call addHeadView for each item in order. addHeadView computes w from mItems.size(), which is already the final count during the rebuild. So every head and divider cell ends up with the same width, the last divider cell gets w + 1, and the head indexes run 0 to n-1 again. The cost is quadratic in the number of tabs, because each call resizes the heads added before it. Tab counts here are small, so I accept that.

One consequence needs saying. addHeadView and updateHeadView use different width rules once there are more items than mInitTabCount. addHeadView subtracts 10dp; updateHeadView does not. After a rebuild the widths follow the addHeadView rule, which is exactly what appending through addTabItem already produces. So the result matches a tab set built by adding items, not one resized by setInitTabCount.

Next comes selection. clickedItem does two things: it swaps the content through updateCurrentTab, and it redraws the heads and scrolls. When an insert or remove leaves the shown item untouched and only moves its position, reloading its content is wasteful. updateCurrentTab removes the view and calls startActivity again. That probably returns the same window but may hand the intent over once more. I therefore split the head part of clickedItem into its own method. It recovers every head, marks the child at mCurrentIndex as selected, and scrolls it into the centre. clickedItem keeps its order: it sets the index, updates the content, then calls this method. The new method also returns early when mCurrentIndex does not match a child, so it is safe to call in any state.

Inserting takes an index from 0 to the current size inclusive. Anything outside that range, and a null item, is ignored, which matches how setCurrentTab and addTabItem treat bad input. After inserting into mItems and rebuilding, there are two cases. If nothing was selected, index 0 is selected through clickedItem, just as addTabItem does for its first item. Otherwise mCurrentIndex moves up by one when the new item lands at or before it, and only the head selection is refreshed.

Removal by index ignores anything outside 0 to size-1. If the removed item is the shown one, I clear the content frame first so the decor view is detached before its activity goes away. Finishing the activity uses LocalActivityManager.destroyActivity with the item's tag and finish set to true. Two items may share a tag and so share one embedded activity. I only destroy it when no remaining item still uses that tag, which a small helper checks after the item has left mItems. A null tag is never passed on.

After removal the head row is rebuilt. If no items remain, the content frame is cleared and mCurrentIndex goes back to -1, the same state removeAllTabImtes leaves. If the shown item was removed, the item that slides into its position takes over. When the last tab was removed, the new last one takes over instead, and it is loaded through clickedItem. If another item was removed, mCurrentIndex moves down by one when the removed index was before it, and only the heads are refreshed.

Removal by item simply looks up mItems.indexOf(item) and delegates. An item that is not in the list, including null, gives -1 and is ignored by the range check. A getter for the tab count returns mItems.size(), so callers can compute valid positions for these methods without tracking the count themselves.

Here is a worked example with a 1080px screen, density 3 and the default mInitTabCount of 5. Start with seven items and the fifth, index 4, shown; every head is 186px wide. Today, removing index 2 means clearing and re-adding six items. The selection lands on index 0 and the scroll stays at the left. With the new behaviour, six items remain and there are still more than five, so each head stays at 186px. The shown item moves to index 3, and the scroll target is 3*186 - (1080-186)/2 = 558 - 447 = 111px.

Continuing from there, remove index 3, the shown one. Five items remain, which is no longer more than mInitTabCount, so addHeadView gives 1080/5 = 216px. The item now at index 3 is loaded and selected. The scroll target is 3*216 - (1080-216)/2 = 216px, and HorizontalScrollView clamps whatever scroll is out of range. Inserting at index 0 while index 3 is shown moves the selection to index 4 without reloading its content.

Some edge cases. Removing the only item ends with an empty content frame and -1, and a later addTabItem selects its item as it does today. updateCurrentTab still calls requestFocus on whatever getContentView returns, so a tag that yields no window still fails there, as it already does. The loop in the rebuild never runs for an empty list, so addHeadView's division by the item count is never reached with zero. The comments that claim only addTabItem and removeAllTabImtes change the lists, and the header's description of how items arrive, have to be brought in line.

A test should pin down several things. Head indexes must match positions after inserting at the front and removing from the middle, so clicking each head selects the matching item. The selection must follow the shown item when another tab moves. Removing the shown tab must select its right neighbour, or the new last tab when it was the last one. Removing the last remaining tab must reset getCurrentTab to -1. The activity for a tag must only be destroyed when no other item shares it. Finally, head widths after a removal must match a fresh build of the same items.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab screen entirely in code: a vertical root holds a title frame, a tab head strip
  * (50dp by default) and a content frame that takes the remaining height, with the head placed
- * above or below the content. Subclasses add SclClickTabItem objects; each one gets a
+ * above or below the content. Subclasses add, insert or remove SclClickTabItem objects; each one gets a
  * SclClickTabHeadView in a horizontally scrolling row plus a matching divider cell in an overlaid
  * row, and the heads are resized to share the screen width. Selecting a tab goes through
  * clickedItem, whether by click, by setCurrentTab or by adding the first item. clickedItem starts
@@ -73,7 +73,8 @@
 	protected List<SclClickTabItem> mItems = new ArrayList<SclClickTabItem>();
 	/**
 	 * Index of the selected head, -1 when none is selected; it doubles as the child index in
-	 * mLlTabHeadView because each head is created with the child count at the time it is added.
+	 * mLlTabHeadView because each head is created with the child count at the time it is added,
+	 * and the whole head row is rebuilt in order whenever an item is inserted or removed.
 	 */
 	private int mCurrentIndex = -1;
 	/**
@@ -202,6 +203,58 @@
 	}
 	
 	/**
+	 * 移除指定位置的<b>SclClickTabItem</b>，并结束其对应的Activity<br>
+	 * 如果index超出范围则忽略
+	 * @param index
+	 */
+	public void removeTabItem(int index) {
+		// Indexes outside 0..size-1 are ignored, like in setCurrentTab.
+		if (index < 0 || index >= mItems.size()) {
+			return;
+		}
+		boolean wasCurrent = (index == mCurrentIndex);
+		SclClickTabItem removed = mItems.remove(index);
+		if (wasCurrent) {
+			// Detaches the removed tab's view before its activity is destroyed.
+			mTabContentView.removeAllViews();
+		}
+		// Another item may share the tag and so the same embedded activity; it is kept alive then.
+		String tag = removed.mContentInfo.tag;
+		if (mLocalActivityManager != null && tag != null && !isTagInUse(tag)) {
+			mLocalActivityManager.destroyActivity(tag, true);
+		}
+		rebuildHeadViews();
+		if (mItems.isEmpty()) {
+			mTabContentView.removeAllViews();
+			mCurrentIndex = -1;
+			return;
+		}
+		if (wasCurrent) {
+			// The tab that slides into the removed position takes over; removing the last tab
+			// selects the new last one.
+			int next = index < mItems.size() ? index : mItems.size() - 1;
+			mCurrentIndex = next;
+			clickedItem((SclClickTabHeadView)mLlTabHeadView.getChildAt(next));
+		} else {
+			// The shown item keeps its content; only its position moves when an earlier item goes.
+			if (index < mCurrentIndex) {
+				mCurrentIndex --;
+			}
+			refreshHeadSelection();
+		}
+	}
+	
+	/**
+	 * 移除指定的<b>SclClickTabItem</b>，并结束其对应的Activity<br>
+	 * 如果item不在列表中则忽略
+	 * @param item
+	 */
+	public void removeTabItem(SclClickTabItem item) {
+		// Items not in the list, including null, give index -1 and are ignored.
+		removeTabItem(mItems.indexOf(item));
+	}
+	
+	/**
 	 * 添加一个<b>SclClickTabItem</b><br>
 	 * 如果当前的Tab个数超过初始化Tab个数<br>
 	 * 将重新平分TabHeadView
@@ -216,6 +269,35 @@
 				mCurrentIndex = 0;
 				clickedItem((SclClickTabHeadView)mLlTabHeadView.getChildAt(mCurrentIndex));
 			}		
+		}
+	}
+	
+	/**
+	 * 在指定位置插入一个<b>SclClickTabItem</b><br>
+	 * index 取值为 0 到当前Tab个数，超出范围则忽略<br>
+	 * 当前显示的Tab保持不变
+	 * @param index
+	 * @param item
+	 */
+	public void insertTabItem(int index, SclClickTabItem item) {
+		// Null items and indexes outside 0..size are ignored. Inserting shifts the heads after
+		// index, so the whole head row is rebuilt to give every head its new position.
+		if (item == null || index < 0 || index > mItems.size()) {
+			return;
+		}
+		mItems.add(index, item);
+		rebuildHeadViews();
+		if (mCurrentIndex == -1) {
+			// The first item selects itself, as in addTabItem.
+			mCurrentIndex = 0;
+			clickedItem((SclClickTabHeadView)mLlTabHeadView.getChildAt(mCurrentIndex));
+		} else {
+			// The shown item keeps its content; only its position moves when the new item lands
+			// at or before it.
+			if (index <= mCurrentIndex) {
+				mCurrentIndex ++;
+			}
+			refreshHeadSelection();
 		}
 	}
 	
@@ -253,6 +335,14 @@
 	}
 	
 	/**
+	 * 返回当前的Tab个数
+	 * @return 当前的Tab个数
+	 */
+	public int getTabCount() {
+		return mItems.size();
+	}
+	
+	/**
 	 * 直接设置当前的Tab
 	 * @param index
 	 */
@@ -266,7 +356,8 @@
 	
 	private void updateCurrentTab() {
 		// Checks the range against mItems while heads come from mLlTabHeadView; both stay the same
-		// length because addTabItem adds to both and removeAllTabImtes clears both.
+		// length because addTabItem adds to both, insertTabItem and removeTabItem rebuild the heads
+		// from mItems, and removeAllTabImtes clears both.
 		if (mCurrentIndex >= 0 && mCurrentIndex < mItems.size()) {			
 			// Removes the previous tab's view first so only one activity view is shown at a time.
 			mTabContentView.removeAllViews();
@@ -346,6 +437,26 @@
 		}
 	}
 
+	private void rebuildHeadViews() {
+		// Recreates every head and divider cell from mItems so each head's index matches its
+		// position again; addHeadView sizes them all for the final item count. Selection state is
+		// not restored here.
+		mLlTabHeadView.removeAllViews();
+		mLlTabHeadPartitionView.removeAllViews();
+		for (int i = 0; i < mItems.size(); i ++) {
+			addHeadView(mItems.get(i));
+		}
+	}
+	
+	private boolean isTagInUse(String tag) {
+		for (SclClickTabItem item : mItems) {
+			if (tag.equals(item.mContentInfo.tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SclClickTabHeadView.ClickListener tabHeadViewClickListener = new SclClickTabHeadView.ClickListener() {
 		@Override
 		public void onClickListener(SclClickTabHeadView view) {
@@ -354,19 +465,29 @@
 	};
 	
 	private void clickedItem(SclClickTabHeadView headView) {
-		// Order matters: content is switched first, then every head is reset with recover and only
-		// the chosen one is marked selected.
+		// Order matters: content is switched first, then the heads are redrawn for the new
+		// selection.
 		mCurrentIndex = headView.getIndex();
 		updateCurrentTab();
+		refreshHeadSelection();
+	}
+	
+	private void refreshHeadSelection() {
+		// Resets every head with recover and marks only the one at mCurrentIndex selected, without
+		// touching the content frame; does nothing while no head matches mCurrentIndex.
+		if (mCurrentIndex < 0 || mCurrentIndex >= mLlTabHeadView.getChildCount()) {
+			return;
+		}
 		for (int i = 0; i < mLlTabHeadView.getChildCount(); i ++) {
 			((SclClickTabHeadView)mLlTabHeadView.getChildAt(i)).recover();
 		}
-		((SclClickTabHeadView)mLlTabHeadView.getChildAt(headView.getIndex())).selected();
-		ViewGroup.LayoutParams lp = ((SclClickTabHeadView)mLlTabHeadView.getChildAt(headView.getIndex())).getLayoutParams();
+		SclClickTabHeadView current = (SclClickTabHeadView)mLlTabHeadView.getChildAt(mCurrentIndex);
+		current.selected();
+		ViewGroup.LayoutParams lp = current.getLayoutParams();
 		if (lp != null && lp.width > 0) {
 			// Scrolls so the chosen head is centred: index 3, width 216 and screen 1080 give 3*216
 			// - (1080-216)/2 = 216px. Skipped while the width is not positive.
-			mHsTabHeadView.scrollTo(headView.getIndex() * lp.width - (mScreenWidth - lp.width) / 2, 0);
+			mHsTabHeadView.scrollTo(mCurrentIndex * lp.width - (mScreenWidth - lp.width) / 2, 0);
 		}
 	}
 
